The payout tests that pay out for u1, and the test that saves u1's payout e-mail, clean the shared store only when every check before the cleanup passes. If a wait times out or an assertion fails, the payout, the beneficiary or the e-mail stays behind for the rest of the JVM. Later tests can then fail for a reason that has nothing to do with them, which hides the real fault. These tests should leave the store clean of what they created whether they pass or fail, and every existing check should stay as strict as it is.

The store behind these tests lives as long as the JVM, and the comment beside `asha.remove("paypalEmail")` says so: it is shared by all tests. Each test that writes to it therefore has to take its own data out again. The two UPI tests, the bank transfer test, the Paytm-mode test and the e-mail test all do this, but only as their very last statement.

That position is the cause of the problem. Every `assertEquals`, every `waitFor` and every `single` above the cleanup can throw, and a throw leaves the test method before the cleanup statement is reached. The cleanup runs after a success and is skipped after a failure, although a failure is exactly when leftover data does the most harm, because someone is about to read the results.

A concrete case is the first UPI test. Suppose the server stores the payout but saves a beneficiary whose `vpa` is `"asha@@upi"`. Under the present lines the comparison with `"asha@upi"` throws, and the store keeps a `CASHFREE_UPI` payout of 620.0 together with the wrong beneficiary. With the cleanup in a `finally`, the same assertion fails with the same message, but both records are gone when the method ends.

What follows from the leftover is worse than the first failure. The other UPI test also looks for its payout with `single { it["transferMode"] == "CASHFREE_UPI" }`. If it runs second, it finds two matching payouts, and `single` throws even if the masking it is about works perfectly. One fault is then reported as two, and the second report points at the wrong feature. Since JUnit decides the order of the methods, either test can be the victim.

The beneficiary is the other half of the leftover. The existing comment says that removing it gives the other tests an empty form, so a saved beneficiary presumably fills the form when it loads. A test that starts from a filled form is no longer testing what somebody types, and it could even pass because of values that it never entered. For that reason the payout and the beneficiary have to be taken back together.

The e-mail test has the same weakness in two places. If the screen wrongly accepted `"asha@example"`, `assertNull(asha["paypalEmail"])` would throw, and u1 would keep that address for the rest of the run. If the valid address were saved but the wait for `activity.isFinishing` timed out, `"asha@example.com"` would stay. In both cases the new lines remove the field. The `try` therefore has to start before the invalid address is typed, and not only before the valid one.

In the payout tests the `try` can start later, at `tap(pay)`. Up to that point the test only fills the form and checks an error label or whether the button is enabled, and nothing suggests that filling a form writes to the store. Starting at the tap keeps the guarded part small, and it still covers the wait that follows, which is the likeliest statement to fail while the payout already exists on the server.

That wait also decides how the cleanup finds its records. At present it uses `made["id"]`, and `made` is assigned only after the wait has succeeded. A `finally` that depended on `made` would have nothing to work with in the very case it exists for. So the cleanup has to look the payouts up again by their `transferMode`, and it has to accept none, one or several matches, which `filter` followed by `forEach` does.

Looking up by `transferMode` is safe for whatever else the store holds. The present `single` calls succeed only if the test's own payout is the sole one of its mode, so in a passing run no other payout carries `CASHFREE_UPI`, `CASHFREE_BANK_TRANSFER` or `CASHFREE_PAYTM` at that moment. Removing all payouts of the mode thus removes the same record as today. Filtering by user alone would be riskier, because u1 may well have payouts in the initial data that other tests read.

I considered one `@After` method that cleans up for the whole class. It would need a snapshot of the payouts from before each test, or a fixed list of every mode and field to clear, and it would run for tests that create nothing. It would also move the cleanup away from the test that makes it necessary. Four of the five tests need the same two removals, so a small private function, `takeBackPayout`, called from each `finally`, is enough. The e-mail test removes a different field and keeps its own single statement.

Once the cleanup no longer needs the id, `made` has no other use in the bank, Paytm-mode and masked UPI tests. Its `single` call is still a check, though, because it demands exactly one payout of the mode, and that must not be lost. I turn it into `assertEquals(1, ...)` over a `count` with the same condition. With no payout or with two it fails just as `single` does, and it now reports the number found. The first UPI test keeps `made`, because it reads `made["amount"]` and compares it with 620.0.

Everything else the tests check stays as it is: the amount, the `vpa`, the `ifsc`, the ten-digit phone, the error label for the invalid e-mail and the button's enabled state. In a passing run the store ends up in the same state as before, since the same payout, beneficiary or e-mail field is removed. The only observable difference is in a failing run, where the failure is still thrown to JUnit after the `finally` has finished.

One limit remains. If `waitFor` gives up and the server stores the payout only after the cleanup has run, that payout still stays behind. Closing this gap would require waiting for the server to go quiet, and a test that has already failed is a poor place for a second wait. The cleanup could also hide the original failure if it threw itself, but removing a field that is absent from a map is harmless, and an empty list of payouts simply gives `forEach` nothing to do.

I do not see a need for a separate test of the cleanup, since these are tests themselves and a deliberately failing case would have no place in the suite. A worthwhile check by hand is to change the expected `vpa` in one UPI test to a wrong value and run the class. Only that test should fail, and the other UPI test should still find exactly one payout. Doing the same with the expected phone should leave no `CASHFREE_PAYTM` payout and no beneficiary on u1.

@@ -56,6 +56,17 @@
      */
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
+    /**
+     * takeBackPayout removes every payout made by [transferMode] and u1's saved beneficiary, so
+     * that the other tests find exactly one payout of their mode and an empty form. It looks the
+     * payouts up itself, because it also runs after a test that failed before finding its own.
+     */
+    private fun takeBackPayout(transferMode: String) {
+        val store = StartHooks.backend().store
+        store.all("payouts").filter { it["transferMode"] == transferMode }.forEach { store.remove("payouts", it["id"].toString()) }
+        store.get("users", "u1")!!.remove("beneficiary")
+    }
+
     @Test
     fun paypalTakesOnlyAValidEmail() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,20 +81,24 @@
         val email = activity.findViewById<EditText>(R.id.input_email)!!
         val submit = activity.findViewById<View>(R.id.button_submit)!!
 
-        // The screen rejects this address: its status label shows, and submitting saves nothing
-        // and leaves the screen open.
-        email.setText("asha@example")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_email_status)!!.visibility)
-        tap(submit)
-        pause()
-        assertNull(asha["paypalEmail"])
-        assertFalse(activity.isFinishing)
-
-        email.setText("asha@example.com")
-        tap(submit)
-        waitFor("the e-mail saved") { activity.isFinishing }
-        assertEquals("asha@example.com", asha["paypalEmail"])
-        asha.remove("paypalEmail") // the store is shared by all tests in the JVM
+        try {
+            // The screen rejects this address: its status label shows, and submitting saves nothing
+            // and leaves the screen open.
+            email.setText("asha@example")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_email_status)!!.visibility)
+            tap(submit)
+            pause()
+            assertNull(asha["paypalEmail"])
+            assertFalse(activity.isFinishing)
+
+            email.setText("asha@example.com")
+            tap(submit)
+            waitFor("the e-mail saved") { activity.isFinishing }
+            assertEquals("asha@example.com", asha["paypalEmail"])
+        } finally {
+            // The store is shared by all tests in the JVM, so the e-mail goes even if a step failed.
+            asha.remove("paypalEmail")
+        }
     }
 
     /**
@@ -130,16 +145,17 @@
         assertEquals(View.GONE, upi.findViewById<View>(R.id.email_error_text_view)!!.visibility)
         // With every field valid and the two UPI ids equal, the pay button is enabled.
         assertTrue(pay.isEnabled)
-        tap(pay)
-        waitFor("the payout initiated") { upi.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
-        val made = store.all("payouts").single { it["transferMode"] == "CASHFREE_UPI" }
-        // The amount paid out is the whole 620 available in the earnings JSON.
-        assertEquals(620.0, made["amount"])
-        // The payout also saves a beneficiary on u1, and its vpa is the typed id.
-        assertEquals("asha@upi", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["vpa"])
-        // Removing the payout and the beneficiary lets the other tests find exactly one payout of
-        // their mode and an empty form.
-        store.remove("payouts", made["id"].toString()); store.get("users", "u1")!!.remove("beneficiary")
+        try {
+            tap(pay)
+            waitFor("the payout initiated") { upi.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
+            val made = store.all("payouts").single { it["transferMode"] == "CASHFREE_UPI" }
+            // The amount paid out is the whole 620 available in the earnings JSON.
+            assertEquals(620.0, made["amount"])
+            // The payout also saves a beneficiary on u1, and its vpa is the typed id.
+            assertEquals("asha@upi", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["vpa"])
+        } finally {
+            takeBackPayout("CASHFREE_UPI")
+        }
     }
 
     @Test
@@ -154,13 +170,16 @@
         val pay = form.findViewById<View>(R.id.redeem_amount)!!
         assertFalse(pay.isEnabled) // the account numbers differ
         type(R.id.reenter_account_edit_text, "1234567890")
-        tap(pay)
-        waitFor("the payout initiated") { form.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
-        // A bank payout is stored with its own transferMode, and the beneficiary keeps the IFSC
-        // typed.
-        val made = store.all("payouts").single { it["transferMode"] == "CASHFREE_BANK_TRANSFER" }
-        assertEquals("SBIN0000001", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["ifsc"])
-        store.remove("payouts", made["id"].toString()); store.get("users", "u1")!!.remove("beneficiary")
+        try {
+            tap(pay)
+            waitFor("the payout initiated") { form.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
+            // A bank payout is stored with its own transferMode, and the beneficiary keeps the IFSC
+            // typed.
+            assertEquals(1, store.all("payouts").count { it["transferMode"] == "CASHFREE_BANK_TRANSFER" })
+            assertEquals("SBIN0000001", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["ifsc"])
+        } finally {
+            takeBackPayout("CASHFREE_BANK_TRANSFER")
+        }
     }
 
     @Test
@@ -172,12 +191,15 @@
         val pay = form.findViewById<View>(R.id.redeem_amount)!!
         assertFalse(pay.isEnabled) // nine digits
         type(R.id.phone_edit_text, "9876543210")
-        tap(pay)
-        waitFor("the payout initiated") { form.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
-        val made = store.all("payouts").single { it["transferMode"] == "CASHFREE_PAYTM" }
-        // The ten-digit phone is saved as the beneficiary's phone.
-        assertEquals("9876543210", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["phone"])
-        store.remove("payouts", made["id"].toString()); store.get("users", "u1")!!.remove("beneficiary")
+        try {
+            tap(pay)
+            waitFor("the payout initiated") { form.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
+            assertEquals(1, store.all("payouts").count { it["transferMode"] == "CASHFREE_PAYTM" })
+            // The ten-digit phone is saved as the beneficiary's phone.
+            assertEquals("9876543210", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["phone"])
+        } finally {
+            takeBackPayout("CASHFREE_PAYTM")
+        }
     }
 
     @Test
@@ -306,11 +328,14 @@
         val pay = upi.findViewById<View>(R.id.redeem_amount)!!
         // An enabled pay button shows that the two ids still match after the masking.
         assertTrue(pay.isEnabled)
-        tap(pay)
-        waitFor("the payout initiated") { upi.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
-        val made = store.all("payouts").single { it["transferMode"] == "CASHFREE_UPI" }
-        // The beneficiary's vpa is the id as typed, not its masked form.
-        assertEquals("asha@upi", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["vpa"])
-        store.remove("payouts", made["id"].toString()); store.get("users", "u1")!!.remove("beneficiary")
+        try {
+            tap(pay)
+            waitFor("the payout initiated") { upi.findViewById<View>(R.id.payout_initiated)!!.visibility == View.VISIBLE }
+            assertEquals(1, store.all("payouts").count { it["transferMode"] == "CASHFREE_UPI" })
+            // The beneficiary's vpa is the id as typed, not its masked form.
+            assertEquals("asha@upi", (store.get("users", "u1")!!["beneficiary"] as Map<*, *>)["vpa"])
+        } finally {
+            takeBackPayout("CASHFREE_UPI")
+        }
     }
 }
